The eKey list for a lock only ever shows the first page the server returns. Any keys beyond it never appear, so on a lock with many eKeys the user cannot see or delete most of them one by one, and the screen gives no sign that anything is missing. The screen should list every eKey of the lock, over as many pages as the server has. It must still behave sensibly when a reply is an error or cannot be read. "Delete all" should not be usable while the list is still loading, because the load could then put deleted keys back on screen.

Today getData builds one AsyncTask whose doInBackground sets page to 1, calls ResponseService.getCommonEKey once and parses the reply's "list" array. Each entry is added to keys right there on the background thread. The comment above that call already says it plainly: only the first page is requested, so entries beyond it are not shown. Nothing ever asks for page 2. That is the gap. The API is paged, and the loader treats the first page as the whole answer.

I want the loader to walk the pages in order and collect every key before anything is shown. The question is when to stop. The code reads nothing from the reply except "errcode" and "list", and I don't want to rest the loop on a total-count or page-count field I have no evidence for. The signal I can trust is the list itself: when a page brings nothing new, there is nothing more to fetch. A lock whose keys end partway through a page therefore costs one extra request, which presumably comes back with an empty list and ends the loop.

"Nothing new" has to mean more than "the list is empty". Some servers answer a page number past the end by repeating the last page, or by ignoring the number altogether. An emptiness test would loop on such a server and pile up duplicates. So the background loop keeps a set of key ids it has already received. A page counts as progress only if it adds at least one unseen id, and a repeated key id is not listed twice. This relies on getKeyId returning an int, which is probably so since setKeyId is fed the int from json.getInt("keyId"). As a last guard the loop also stops after MAX_PAGES requests, set to 50, so a server that behaves oddly in some other way cannot keep the task running forever.

The parsing itself stays as it is, error handling included. It moves into a small method on the anonymous AsyncTask, parseKeyPage, which fills a list handed to it and returns whether the reply was read to the end. It keeps its place and indentation, so the errcode branch reads exactly as it does now. An errcode reply still shows "Token is expired." and opens AuthActivity for 10003, or shows "Get passcode fail." otherwise, and it now also returns false so no later page is requested. A JSONException returns false too. The entries parsed before the missing field stay in the page list, which matches today's rule that earlier entries stay and later ones are dropped, now extended to later pages as well. I am updating that comment to say so.

I considered showing each page as it arrives through publishProgress and onProgressUpdate. The loading indicator comes up before getData starts and is only taken down in onPostExecute, and I would rather keep that single point. So doInBackground now returns the collected list, typed as List<eKey>, and onPostExecute adds it to keys. The raw-reply return value, which onPostExecute never used anyway, goes away along with the comment that explained it.

That change also fixes a quieter problem. Today keys.add runs on the background thread, while keys is the same list the adapter and both delete paths use on the UI thread. Once the loader makes many requests, that window gets much longer. With the new shape the background thread only touches local lists, and keys is changed on the UI thread alone. I am noting that on the field's comment, since the order rule there already asks readers to be careful with this list.

After the append, onPostExecute is unchanged. If keys has anything, the not-found panel is hidden, the list is shown and keyAdapter.setData(keys) is called. Otherwise the panel is shown and the list hidden. The comment about an empty list after an error reply or a parse failure stays true: if page 1 fails, nothing is collected and the panel appears just as now.

One new hazard comes with a longer load. The toolbar's delete action is wired up in initMenu from onCreate, before getData runs, so "delete all" can be confirmed while pages are still being fetched. If DeleteCommonEKey succeeds during that time, onPostExecute of DeleteAllEkey clears keys. The loader, which may have read those pages before the deletion, then adds them back. The screen would show keys that no longer exist. I am adding a loadingKeys flag that getData sets at its start and onPostExecute clears. While it is set, DeleteAllEkey shows "eKeys are still loading." and returns without opening its dialog.

Single deletes do not need the same guard. The adapter gets no data until onPostExecute, so there is no item to tap before loading has finished. A second reason I collect everything before showing anything is that onClickItem removes by adapter position after deleting on the server. If the list were shown page by page and a key were deleted meanwhile, the server's later pages would shift by one, and the next page would skip a key.

Two examples make the difference concrete. Take a lock whose keys fill page 1 and part of page 2. Today the screen shows the page-1 keys and nothing else. With the new loader, page 1 adds its keys, page 2 adds the rest, and page 3 either returns an empty list or repeats ids already seen. Either way the loaded size does not grow, the loop breaks, and the screen shows all keys from both pages in server order.

Now take a reply to page 1 that carries errcode 10003. Today that gives the toast, the AuthActivity start and the not-found panel. With the new loader it gives exactly the same, because parseKeyPage returns false, the collected list is empty and the loop breaks after the first request. If instead the token expires between page 1 and page 2, the page-1 keys are listed and AuthActivity still opens. That seems the right outcome.

Order matters for onClickItem, since keys must match the adapter. Pages are appended in request order, and within a page in array order. Dropping a repeated id keeps its first occurrence, so the list order is simply the server's order.

Beyond getData and DeleteAllEkey, the file needs the java.util.HashSet and Set imports for the seen-id set, and the class comment at the top now says every page is fetched and that "delete all" waits for loading. The loadEkey method and the long-press path are not affected.

A test should pin down several things. With a fake ResponseService returning two full pages and then an empty list, three requests are made and keys holds both pages in order. A server that returns the same page for every number yields one copy of each key and stops after the second request. An error reply or an entry missing "keyStatus" on page 2 keeps page 1 and the good entries before the bad one, and requests no page 3. Pressing the toolbar delete before onPostExecute shows the loading message and does not call DeleteCommonEKey.

@@ -1,10 +1,10 @@
 /*
  * Lists the eKeys of the current lock and lets the user delete one or all of them. onCreate sets
- * up a one-column RecyclerView with eKeyAdapter and runs getData. getData fetches page 1 in the
- * background, turns each JSON "list" entry into an eKey in the shared keys list, then shows either
- * the list or the not-found panel. Tapping an item confirms and deletes that key by id; a long
- * press opens UpdateCardOrFingerPrintActivity with its details. The toolbar delete action confirms
- * and deletes every key of the lock.
+ * up a one-column RecyclerView with eKeyAdapter and runs getData. getData fetches every page in the
+ * background, turns each JSON "list" entry into an eKey, then adds them all to the shared keys list
+ * and shows either the list or the not-found panel. Tapping an item confirms and deletes that key by
+ * id; a long press opens UpdateCardOrFingerPrintActivity with its details. The toolbar delete
+ * action confirms and deletes every key of the lock once loading has finished.
  */
 package vn.elneFen.activity;
 
@@ -26,7 +26,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +54,22 @@
 
     /**
      * Shared by the loader, both delete paths and the adapter. onClickItem removes entries by the
-     * adapter's position, so this list's order must match the adapter's order.
+     * adapter's position, so this list's order must match the adapter's order. It is changed only
+     * on the UI thread.
      */
     List<eKey> keys;
+
+    /**
+     * Upper bound on the pages getData requests, so a server that never answers with a page
+     * bringing no new key cannot keep the loader running.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * True from the start of getData until its result is shown. Deleting all keys is refused
+     * meanwhile, since the loader would put keys deleted on the server back on the screen.
+     */
+    private boolean loadingKeys = false;
 
     private eKeyAdapter keyAdapter;
 
@@ -94,12 +109,37 @@
     }
 
     private void getData(){
-        new AsyncTask<Void,String,String>(){
+        loadingKeys = true;
+        new AsyncTask<Void,Void,List<eKey>>(){
             @Override
-            protected String doInBackground(Void... voids) {
-                // Only the first page is requested, so entries beyond it are not shown.
-                int page=1;
-                String data= ResponseService.getCommonEKey(mKey.getLockId(),page);
+            protected List<eKey> doInBackground(Void... voids) {
+                // Pages are requested in order until one brings no new key, a reply is an error or
+                // cannot be read to the end, or MAX_PAGES pages have been requested. A key id that
+                // was already received means the server repeated a page, so it is not listed twice.
+                List<eKey> loaded = new ArrayList<>();
+                Set<Integer> seenKeyIds = new HashSet<>();
+                for (int page = 1; page <= MAX_PAGES; page++) {
+                    String data= ResponseService.getCommonEKey(mKey.getLockId(),page);
+                    List<eKey> pageKeys = new ArrayList<>();
+                    boolean complete = parseKeyPage(data, pageKeys);
+                    int before = loaded.size();
+                    for (eKey key : pageKeys) {
+                        if (seenKeyIds.add(key.getKeyId())) {
+                            loaded.add(key);
+                        }
+                    }
+                    if (!complete || loaded.size() == before) {
+                        break;
+                    }
+                }
+                return loaded;
+            }
+
+            /**
+             * Reads one reply into pageKeys. Returns false when the reply is an error or cannot be
+             * read to the end, so no later page is requested.
+             */
+            private boolean parseKeyPage(String data, List<eKey> pageKeys) {
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     // A reply that carries errcode is treated as an error. A reply without it is
@@ -117,10 +157,12 @@
                         } else {
                             toast("Get passcode fail.");
                         }
-
+                        // No later page is requested after an error reply.
+                        return false;
                     }else {
                         // Each entry needs all eight fields. If one is missing, JSONException ends
-                        // the loop: earlier entries stay in keys and later ones are dropped.
+                        // the loop and the loading: earlier entries of the page are still listed,
+                        // later ones and later pages are dropped.
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = (JSONObject) jsonArray.get(i);
@@ -141,21 +183,23 @@
                             eKey.setKeyStatus(status);
                             eKey.setSenderUsername(sender);
                             eKey.setUsername(username);
-                            keys.add(eKey);
+                            pageKeys.add(eKey);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return false;
                 }
-                // The raw reply is returned, but onPostExecute decides only from the contents of
-                // keys.
-                return data;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(List<eKey> loaded) {
+                super.onPostExecute(loaded);
+                loadingKeys = false;
                 hideLoading();
+                // Every page is added at once on the UI thread, the only thread that changes keys.
+                keys.addAll(loaded);
                 // An empty keys list, including after an error reply or a parse failure, shows the
                 // not-found panel and hides the list.
                 if (keys.size() > 0) {
@@ -200,6 +244,10 @@
     }
 
     private void DeleteAllEkey() {
+        if (loadingKeys) {
+            toast("eKeys are still loading.");
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.are_you_sure_delete_all_ekey)
                 .positiveText(android.R.string.ok)
